On the map screen, every new location fix snaps the camera back to the device's position at a fixed zoom. Someone who drags the map to look at a nearby street, or zooms out to get their bearings, loses that view as soon as the next fix arrives. Once the user has moved the map by hand, new fixes should leave the view alone. The marker and the saved position must still be updated with each fix. Tapping the map's my-location button should make the view follow the device again. Until the user touches the map, it should behave as it does today.

The end of setLocationAndMarkerOptions adds the marker and then calls moveCamera followed by animateCamera, both aimed at cur_latlng with zoom 15.1f. Nothing guards those two calls, so every non-null location that reaches the method resets both the centre and the zoom. That suits the first fix, when the map has no useful position yet. It becomes a nuisance once the user has started to explore, because the method has no idea that the current view was chosen by hand.

What is missing is a piece of state that says whether the camera should follow the device. I want a private Boolean, mFollowLocation, that starts as true, so that an untouched map behaves exactly as now. The two camera calls run only while it is true. The marker is added before that check, and the storing of coordinates and the geocoding described in the method's comment do not depend on it either, so a user who has panned away still gets a current marker and a current saved position.

The map itself can tell me when to stop following. GoogleMap reports the start of each camera movement with a reason, and REASON_GESTURE means that the user caused it with a gesture on the map. I check for that value only. The screen's own moveCamera and animateCamera calls also start camera movements, but they are reported as developer animation, so a fix that recentres the map cannot switch following off by accident. If I reacted to every movement instead, the first fix would disable following immediately.

For resuming, the my-location button is the natural control. onMapReady already sets isMyLocationEnabled to true, and the Maps SDK shows that button by default together with the layer. Its click listener sets mFollowLocation back to true and returns false, which keeps the SDK's default behaviour of centring on the device. The map therefore reacts at once, and the next fix restores zoom 15.1. A separate toggle would need layout work and would duplicate a control that users already know. An option passed in by the caller would not help either: DashboardActivity and MainActivity both start the screen with a plain Intent, and the choice depends on what the user does after the map opens.

Take a fix at 52.5200, 13.4050, after which the user drags the map to 52.5300, 13.4200 and pinches to zoom 12. The next fix is 52.5201, 13.4051. Under the present lines the camera jumps to 52.5201, 13.4051 at zoom 15.1 and the chosen view is gone. With the flag in place, the gesture has set mFollowLocation to false, so the marker is drawn at 52.5201, 13.4051 while the camera stays at 52.5300, 13.4200 with zoom 12. If the user then taps the button and a fix at 52.5202, 13.4052 arrives, the camera goes to that point at zoom 15.1.

A few edge cases deserve a decision. If the user drags the map before any fix has arrived, the first fix no longer centres it. I accept that, because the view was still chosen by hand and the button brings the device back. When isMyLocationEnabled throws SecurityException, the layer is not enabled, so there is no button to tap. The listeners should be registered after that try block and before buildGoogleApiClient, so that they are in place before the screen asks for locations. A recreated activity starts with mFollowLocation true again, which matches how the screen opens today.

Two comments have to change with the behaviour. The comment at the top of the file and the one on setLocationAndMarkerOptions both suggest that the camera is updated with every fix, and that will hold only while the screen is following.

A test should pin down that a gesture followed by a fix adds a marker but leaves the camera target and zoom alone. It should also check that a movement reported with a non-gesture reason keeps following on, and that after a button click the next fix moves the camera again. The button listener should return false, since returning true would suppress the default centring.

@@ -5,7 +5,8 @@
  * in locationCallback. Each accepted fix goes through setLocationAndMarkerOptions, which stores
  * latitude and longitude in preferences, starts a background reverse geocode and redraws the
  * marker and camera. mGoogleMap stays null until the map is ready, so drawing is skipped before
- * then, and updates are removed in onDestroy.
+ * then, and updates are removed in onDestroy. The camera follows new fixes until the user moves
+ * the map by hand, and follows them again after a tap on the my-location button.
  */
 package com.quanetia.easytimepro.activity
 
@@ -59,6 +60,11 @@
      */
     private var mGoogleMap: GoogleMap? = null
     /**
+     * True while new fixes may move the camera. A gesture on the map sets it to false, and the
+     * my-location button sets it back to true.
+     */
+    private var mFollowLocation = true
+    /**
      * Assigned in onCreate before the map is requested, which buildGoogleApiClient relies on when
      * it uses !! on it.
      */
@@ -110,7 +116,8 @@
     /**
      * A null location, such as a missing last known fix, does nothing. Otherwise the coordinates
      * are stored as strings under location_lat and location_lng, geocoding starts, and the marker
-     * and camera are updated through safe calls on the map.
+     * and camera are updated through safe calls on the map, the camera only while mFollowLocation
+     * is true.
      */
     private fun setLocationAndMarkerOptions(location: Location?) {
         if (location != null) {  //have the location already
@@ -125,10 +132,35 @@
             markerOptions.visible(true)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_you_are_here))
             mGoogleMap?.addMarker(markerOptions)
-            // Jumps straight to zoom 15.1 on the fix, then animates to the same target.
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cur_latlng, 15.1f))
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cur_latlng, 15.1f))
-        }
+            if (mFollowLocation) {
+                // Jumps straight to zoom 15.1 on the fix, then animates to the same target.
+                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cur_latlng, 15.1f))
+                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cur_latlng, 15.1f))
+            }
+        }
+    }
+
+    /**
+     * Lets the user look around the map: a gesture stops new fixes from moving the camera, and
+     * the my-location button makes the camera follow them again.
+     */
+    private fun setUpCameraFollowing(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Camera moves made by this activity report another reason, so they do not stop
+                // the following.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowLocation = false
+                }
+            }
+        })
+        googleMap.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
+            override fun onMyLocationButtonClick(): Boolean {
+                mFollowLocation = true
+                // Returning false keeps the default behaviour of centring on the device.
+                return false
+            }
+        })
     }
 
     /**
@@ -244,6 +276,7 @@
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
+                setUpCameraFollowing(googleMap)
                 buildGoogleApiClient()
             }
         })
